The connection factory picks its proxy only from http.proxyHost and http.proxyPort, even for https URLs. A JVM set up with a separate https.proxyHost/https.proxyPort pair sends https asset traffic through the wrong proxy, or through none. The http.nonProxyHosts bypass list is also ignored, so hosts meant to be reached directly still go through the proxy. Proxy selection should follow the standard JVM networking properties: https URLs use the https pair, falling back to the http pair when no https proxy is set, and listed hosts connect directly. Pinning behaviour must not change.

Today `getProxy()` takes no arguments. It reads `http.proxyHost` and `http.proxyPort` from the system properties and builds an HTTP `Proxy` when the host is non-empty and the port is present. Otherwise it returns null. `createHttpURLConnection` calls it before it knows anything about the target, and the Javadoc admits that "the same pair also applies to https URLs". That is the root of the problem. The factory cannot choose by scheme or host because it never passes the URL to the proxy logic.

The standard JVM convention splits these settings. `https.proxyHost` and `https.proxyPort` govern https, and `http.nonProxyHosts` is a pipe-separated list of host patterns to reach directly. The downloader opens every asset connection through this factory, both in its plain call and in the one stored into a reference. So any deployment that configures only the https pair gets direct https connections. A deployment with both pairs set gets https traffic through the http proxy. Neither matches what an operator setting those properties expects.

My plan is to make `getProxy` take the `URL`. For https URLs it reads the https pair first. If `https.proxyHost` is null or empty, it falls back to the http pair, so a setup that relies on today's behaviour, with only the http pair set, keeps proxying https exactly as before. http URLs read only the http pair, which is what they read now. After choosing the pair, the method skips the proxy when the URL's host matches `http.nonProxyHosts`. The rest of the decision stays as it is: non-empty host, non-null port, `Integer.parseInt` on the port, and a `Proxy.Type.HTTP` proxy at an `InetSocketAddress`.

I could call `ProxySelector.getDefault().select(uri)` instead, which already knows these properties. But it returns a list, needs a `URI` conversion that can throw `URISyntaxException` for URLs that `openConnection` accepts, and on Android its behaviour depends on the platform's proxy settings rather than only on the properties this class has always read. That would change where connections go in ways the current code never did. An explicit, small reading of the same property names keeps the factory predictable and keeps its existing contract, including the documented `NumberFormatException` for a bad port.

The https test already appears in `createHttpURLConnection` as `url.getProtocol().startsWith("https")`. Proxy selection now needs the same test, so I want one small helper that both places use. That way the pinning branch and the proxy branch cannot drift apart. The helper keeps the `startsWith` semantics unchanged, so pinning applies to exactly the same URLs as now.

For the bypass list, I split the property value on `|`, trim each entry, and compare case-insensitively using `Locale.ROOT`, since host names are not locale text. That needs a new `java.util.Locale` import. An entry of `*` alone matches every host. A leading `*` matches by suffix, a trailing `*` by prefix, and anything else must equal the host. Empty entries, which come from a stray or trailing pipe, are skipped rather than treated as "match everything". A null or empty host, as some odd URLs have, never matches, so those URLs keep whatever proxy the pair gives them.

The property names now appear in more than one place, so I pull them into private constants next to the logger. This is internal only; nothing outside the class reads them.

One subtle ordering point: the bypass check runs in the same condition as the host/port check, before the port is parsed. So a host on the bypass list connects directly even if the chosen port string is not numeric, while any other host still gets the `NumberFormatException`. I think that is right, since no proxy is built for a bypassed host and there is nothing to parse for. The new Javadoc says so explicitly and replaces the old sentence about the shared pair, which will no longer be true. The header comment at the top of the file also says the proxy comes from "the JVM system properties", and I extend it to mention the scheme split and the bypass list.

Examples. Say `http.proxyHost` is set with `http.proxyPort` "8080", and `https.proxyHost` is set to a different host with `https.proxyPort` "8443". Today an https asset URL gets a proxy on port 8080 at the http host. With the change it gets the https host on port 8443. Now take an https URL whose host matches a `*`-prefixed suffix pattern in `http.nonProxyHosts`. Today it is still proxied on 8080. With the change `getProxy` returns null, `url.openConnection()` runs without a proxy, and the pinned socket factory is still applied afterwards, because the pinning branch does not depend on the proxy.

If only `http.proxyHost` with port "8080" is set, an https URL falls back to the http pair and is proxied on 8080 exactly as today. An http URL reads the http pair just as it does now. If `https.proxyHost` is set but `https.proxyPort` is missing, the https pair is chosen because its host is non-empty, the null port fails the condition, and the connection goes direct. That matches how today's code treats a host without a port, rather than quietly mixing the https host with the http port.

Callers see no signature change. `createHttpURLConnection(URL)` keeps its name, parameter, return type and `IOException`. The `ClassCastException` for non-HTTP URLs and the `IllegalStateException` from the registry for unregistered hosts pass through as before. The log texts in `createHttpURLConnection` stay. Only the trace line in `getProxy` gains the URL, to show which target the decision was for.

A test should pin down these cases: https with both pairs set picks the https pair; https with only the http pair falls back to it; http ignores the https pair; exact, prefix-star, suffix-star and lone-star bypass entries each suppress the proxy, regardless of letter case; empty entries between pipes match nothing; a bypassed host with a non-numeric port does not throw, while a non-bypassed one still does. Because these are system properties, each test must save and restore them so the cases stay independent.

@@ -1,6 +1,8 @@
 /*
  * Opens HTTP(S) connections for a URL, routing through an HTTP proxy taken from the JVM system
- * properties when one is set. For https URLs it applies the pinned TLS socket factory that the
+ * properties when one is set. https URLs prefer the https.proxyHost/https.proxyPort pair over the
+ * http one, and hosts listed in http.nonProxyHosts are connected to directly. For https URLs it
+ * applies the pinned TLS socket factory that the
  * certificate registry reports for the URL's host. A null context from the registry leaves the
  * connection on the platform's default TLS settings.
  */
@@ -16,6 +18,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +29,12 @@
 public class HttpConnectionFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpConnectionFactory.class);
+
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     @SuppressWarnings("unused")
     private final Context mContext;
@@ -39,16 +48,28 @@
     }
 
     /**
-     * A proxy is used only when http.proxyHost is non-empty and http.proxyPort is set. The same
-     * pair also applies to https URLs, and a non-numeric port throws NumberFormatException.
+     * Picks the proxy for the given URL. https URLs use https.proxyHost and https.proxyPort, and
+     * fall back to the http.proxyHost and http.proxyPort pair when https.proxyHost is unset or
+     * empty; http URLs use only the http pair. A proxy is used only when the chosen host is
+     * non-empty and its port is set, and a non-numeric port throws NumberFormatException. Hosts
+     * matching an entry of http.nonProxyHosts are connected to directly, without parsing the port.
      */
-    private static Proxy getProxy() {
-        LOGGER.trace("getProxy() enter");
+    private static Proxy getProxy(final URL url) {
+        LOGGER.trace("getProxy(url:\"{}\") enter", url);
 
-        final String proxyHost = System.getProperty("http.proxyHost");
-        final String proxyPortStr = System.getProperty("http.proxyPort");
+        String proxyHost = null;
+        String proxyPortStr = null;
+        if (isHttps(url)) {
+            proxyHost = System.getProperty(HTTPS_PROXY_HOST);
+            proxyPortStr = System.getProperty(HTTPS_PROXY_PORT);
+        }
+        if (null == proxyHost || proxyHost.isEmpty()) {
+            proxyHost = System.getProperty(HTTP_PROXY_HOST);
+            proxyPortStr = System.getProperty(HTTP_PROXY_PORT);
+        }
         final Proxy proxy;
-        if (null != proxyHost && !proxyHost.isEmpty() && null != proxyPortStr) {
+        if (null != proxyHost && !proxyHost.isEmpty() && null != proxyPortStr
+                && !isNonProxyHost(url.getHost(), System.getProperty(NON_PROXY_HOSTS))) {
             final int port = Integer.parseInt(proxyPortStr);
             final InetSocketAddress address = new InetSocketAddress(proxyHost, port);
             proxy = new Proxy(Proxy.Type.HTTP, address);
@@ -60,11 +81,48 @@
         return proxy;
     }
 
+    private static boolean isHttps(final URL url) {
+        return url.getProtocol().startsWith("https");
+    }
+
+    /**
+     * Entries are separated by '|' and compared without regard to case. A lone '*' matches every
+     * host, a leading '*' matches by suffix, a trailing '*' matches by prefix, and any other entry
+     * must equal the host. Empty entries match nothing.
+     */
+    private static boolean isNonProxyHost(final String host, final String nonProxyHosts) {
+        if (null == host || host.isEmpty() || null == nonProxyHosts || nonProxyHosts.isEmpty()) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (final String entry : nonProxyHosts.split("\\|")) {
+            final String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(pattern)) {
+                return true;
+            }
+            if (pattern.startsWith("*")) {
+                if (lowerHost.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerHost.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HttpURLConnection createHttpURLConnection(final URL url) throws IOException {
         try {
             LOGGER.trace("createHttpURLConnection(url:\"{}\") enter", url);
 
-            final Proxy proxy = getProxy();
+            final Proxy proxy = getProxy(url);
             final URLConnection urlConnection;
             if (null != proxy) {
                 urlConnection = url.openConnection(proxy);
@@ -75,7 +133,7 @@
             // HttpURLConnection, such as file URLs.
             final HttpURLConnection con = HttpURLConnection.class.cast(urlConnection);
 
-            if (url.getProtocol().startsWith("https")) {
+            if (isHttps(url)) {
                 // An unregistered host makes getSslContext throw IllegalStateException, which
                 // passes through without the IOException logging below.
                 final SSLContext sslContext = AssetSignatureHub.INSTANCE.getFileRegistry().getSslContext(url);
